The downloader offers no way to hold its queue. As soon as one transfer ends, the next queued or automatically chosen file starts, so a user who wants the connection free for a while can only watch the queue drain. We want downloads to be pausable and resumable. While paused, the running transfer may finish, but nothing else starts, including automatic downloads and retries. Requests made meanwhile are kept in the queue. Resuming continues with the queue, and must not throw queued files away when the connection is down. Callers that never pause must notice no difference.

The queue in this class advances by itself. The success handlers, and onError when it does not retry, end in processNextDownload, which takes the next queued id, or switches to tryAutoDownload when the queue is empty and auto-download is on. Nothing between those steps asks whether the user wants another transfer at this moment. The only conditions that hold a start back are technical ones, such as another message already being active.

The need is a hold that sits between transfers. Aborting the running transfer is a different feature: it would involve the client and its callbacks, and would probably waste bytes already received. I therefore let the active download run to its end and only prevent the next start. That keeps the whole change in the scheduling decisions and leaves the transfer wiring in startDownload alone.

The state is one boolean, isQueuePaused, readable from outside and settable only through pauseQueue and resumeQueue. I mark it @Volatile because onError works in a scope created on Dispatchers.IO, while a pause most likely comes from a UI thread. I considered reusing the existing holders, for example by putting a placeholder into the active slot so that every request queues. That would be wrong, because the active id is also used to recognise a repeated request for the running message, and a fake value there would mislead other readers of the slot.

downloadOrAddToQueue already has the right branch for a request that cannot start now: it appends the id to pendingFileIds unless isPending says that it is there. Today that branch is entered only when activeMessageId() is not null. Entering it when isQueuePaused is true as well gives paused requests the same treatment, including the protection against duplicates. A request during a pause is thus remembered instead of refused, which matters because the view models call this method when a user asks for a file.

In processNextDownload the position of the check matters. The id is removed from the pending list soon after it is read, so the paused return has to come before firstOrNull(), otherwise a paused call could lose an entry. I place it after the branch that returns tryAutoDownload(), not at the very top. With an empty queue and auto-download on, the call still reaches tryAutoDownload while paused, and that method has its own check.

In tryAutoDownload the paused return goes directly before the DAO is fetched for the candidate search. By then the method has already refreshed lastError, which despite its name receives the count of messages not yet downloaded. Anything that displays that count therefore stays current during a pause, and only the candidate search and the start are skipped. FileEventHandler calls tryAutoDownload directly, so a check in processNextDownload alone would leave automatic downloads running through a pause.

The failure path needs no new condition, but its comment stops being true. onError calls downloadOrAddToQueue for a message that may be retried, and the comment says that the retry starts immediately because the active slot is cleared. During a pause the same call now appends the failed id to the end of the pending list, so the retry waits for the resume. I think that is the right result, since a retry is a new transfer on the connection that the user wants to keep free. The comment has to say both cases.

Resuming takes more care than clearing the flag. If a download is still active, resumeQueue must not call processNextDownload with a non-empty queue, because that would take the first id and hand it back to downloadOrAddToQueue, which would put it at the end and change the order. If nothing is active, a single call may also be too little: it can use up an id that turns out not to be startable, for instance a file that is already downloaded, and the rest would then sit idle. So I repeat the call while the queue is not paused, the socket is connected, no message is active and ids remain. Each round either starts a download or leaves fewer pending ids, so the loop ends.

The socket condition protects the queue when the user resumes offline. A message is probably judged unfit to start without a connection, and its id would already be gone from the list by then. With the condition in place the ids stay pending, and they are picked up when a later transfer finishes or another caller advances the queue. After the loop, an empty queue gets one more processNextDownload call, so that auto-download can pick a candidate again. With an empty queue that call cannot reorder anything, and tryAutoDownload returns by itself if a message is active.

Take an active message a with pendingFileIds holding b, and a request for c. Under both versions the list becomes b, c. When a finishes today, b starts at once and c remains. If pauseQueue was called before a finishes, the list still holds b, c afterwards and no message is active. resumeQueue then starts b and leaves c pending, assuming a connected socket and that b can still be downloaded. As a second example, take an idle downloader and a request for d: today startDownload runs immediately, whereas during a pause d is added to the list and activeMessageId() stays null.

Callers that never pause see no difference, because the flag starts as false and each new condition then leaves the existing path as it is. The pause is held in memory only, so a restarted app begins unpaused. I do not want to store it as a preference, since that would turn a temporary hold into a setting.

Tests should pin down that a finished transfer during a pause starts nothing and leaves the pending ids in their order, that a request made twice while paused is stored once, and that a retryable failure ends up pending. They should also cover tryAutoDownload updating the count without starting anything, and resumeQueue in four situations: with an active message, with an unstartable first id, with the socket disconnected, and with an empty queue and auto-download on.

@@ -5,7 +5,8 @@
  * pending list. When a client finishes or fails, the callbacks land in onFileTransferSuccess,
  * onQuareNiaSuccess or onError. These update the stored message, clear the active slot and call
  * processNextDownload, which takes the next queued id or, with auto-download on and an empty
- * queue, picks a candidate through tryAutoDownload.
+ * queue, picks a candidate through tryAutoDownload. Between pauseQueue and resumeQueue the active
+ * transfer may finish, but no other one starts; requests made in that time join the pending list.
  */
 package app.transfer.downloader
 
@@ -38,6 +39,14 @@
      */
     @JvmField val scope = IoUtils.createScope(Dispatchers.IO)
 
+    /**
+     * True between pauseQueue and resumeQueue. Kept in memory only, so a new downloader always
+     * starts unpaused.
+     */
+    @Volatile
+    var isQueuePaused: Boolean = false
+        private set
+
     // Resets the active transfer and stores the error on the message, if it still exists.
     suspend fun markMessageTransferError(messageId: String?, error: TransferError): Message? {
         // State is cleared before the null check, so even an unknown id leaves no active download
@@ -97,9 +106,9 @@
             return
         }
 
-        if (downloaderStateHolder.activeMessageId() != null) {
-            // While another download runs, the id joins the end of the pending list once, even if
-            // requested repeatedly.
+        if (isQueuePaused || downloaderStateHolder.activeMessageId() != null) {
+            // While the queue is paused or another download runs, the id joins the end of the
+            // pending list once, even if requested repeatedly.
             if (!downloaderStateHolder.isPending(message.messageId)) {
                 downloaderStateHolder.pendingFileIds.value = downloaderStateHolder.pendingFileIds.value +
                         message.messageId
@@ -154,6 +163,11 @@
             return tryAutoDownload()
         }
 
+        // A paused queue keeps its ids, so this check comes before any id is taken.
+        if (isQueuePaused) {
+            return
+        }
+
         val nextFileId = downloaderStateHolder.pendingFileIds.value.firstOrNull()
         if (nextFileId != null) {
             // The id is removed before loading, so a deleted or failing entry cannot be taken
@@ -176,6 +190,45 @@
         if (shouldRetryDownload(nextMessage)) {
             return downloadOrAddToQueue(nextMessage)
         }
+    }
+
+    /**
+     * Holds the queue: the active transfer runs to its end, but no queued, automatic or repeated
+     * download starts until resumeQueue is called.
+     */
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * Releases a queue held by pauseQueue and starts the next download if none is active. Does
+     * nothing when the queue is not paused.
+     */
+    suspend fun resumeQueue() {
+        if (!isQueuePaused) {
+            return
+        }
+        isQueuePaused = false
+
+        // One call can use up an id without starting it, so ids are taken until a download is
+        // active or none are left.
+        while (canTakeQueuedDownload()) {
+            processNextDownload()
+        }
+
+        // With nothing queued, this gives auto-download the chance to pick a candidate again.
+        if (downloaderStateHolder.pendingFileIds.value.isEmpty()) {
+            processNextDownload()
+        }
+    }
+
+    private fun canTakeQueuedDownload(): Boolean {
+        // Without a connection no download could start, so the ids stay queued instead of being
+        // used up. An active download takes the next id itself when it ends.
+        return !isQueuePaused &&
+                webSocketConnectionStateHolder.state.value &&
+                downloaderStateHolder.activeMessageId() == null &&
+                downloaderStateHolder.pendingFileIds.value.isNotEmpty()
     }
 
     suspend fun onFileTransferSuccess() {
@@ -210,8 +263,9 @@
                 error = TransferError.FAILURE
             )?.let { failedMessage ->
                 if (shouldRetryDownload(failedMessage)) {
-                    // The active slot is already cleared, so a retry starts immediately rather
-                    // than being queued.
+                    // The active slot is already cleared, so a retry starts immediately unless
+                    // the queue is paused; then it joins the pending list and waits for
+                    // resumeQueue.
                     downloadOrAddToQueue(failedMessage)
                 } else {
                     processNextDownload()
@@ -261,6 +315,10 @@
         downloaderStateHolder.lastError.value = messageRepository.getNotDownloadedMessageCount()
 
         if (downloaderStateHolder.activeMessageId() != null) {
+            return
+        }
+        // The count above stays current during a pause; only the search and the start are skipped.
+        if (isQueuePaused) {
             return
         }
         val messageDao = messageRepository.messageDao
